The account transaction code API can remove records only through the batch endpoint, which expects the ids as a JSON array in the body of a DELETE request. Many HTTP clients, gateways and proxies drop or reject bodies on DELETE. Even a well-behaved client has to wrap a single id in an array just to delete one row. We want a way to logically delete one transaction code by giving its id in the URL, the same way lookup by id already works. The result and the delete behaviour must be the same as the batch delete.

The controller is a thin pass-through. Each endpoint binds its input and makes one service call. Lookup by id takes the id from the path with `@PathVariable` under `/findIdOne/{id}`. Deletion exists only as `deleteBatch`, mapped with `@DeleteMapping("/deleteBatch")`, which reads a `List<Long>` from `@RequestBody`. The method's own comment says the list arrives as the JSON body of a DELETE request. That is the weakness. A body on DELETE has no defined meaning in HTTP, and intermediaries often strip it. A caller that wants to delete one record must also build a one-element array.

I want a single-record delete that mirrors the lookup endpoint, so the id travels in the URL. The simplest honest version forwards to the service call that already exists, `accountIocService.deleteBatch`, with a list holding just that id. The controller may only call what the service already offers, and the batch call is the only delete it has. Reusing it also means whatever the service does for logical deletion, result strings and missing ids applies to one id exactly as it does to many. Two delete paths cannot drift apart.

I considered making `deleteBatch` itself also accept ids from a query parameter. That would change the binding of an existing endpoint that callers rely on. It would also mix two input styles in one method. A separate `/deleteOne/{id}` route follows the file's naming pattern set by `createOne` and `findIdOne`, and leaves `/deleteBatch` untouched. The return type is `ApiResult<String>`, taken straight from the service without change, like `deleteBatch` and unlike `search` and `select`, which wrap plain data in `ApiResult.ok`.

For the list I use a mutable `ArrayList` of capacity one rather than an immutable singleton. I don't know whether the service probably only reads the list or whether it filters it in place. A mutable list is safe either way and costs nothing. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an example. Today a client sending DELETE to `/account/ioc/deleteOne/42` hits no mapping in this controller, and Spring probably answers with a not-found error. To delete record 42 it must send DELETE `/account/ioc/deleteBatch` with the body `[42]`, and only if nothing on the way drops that body. With the new method, DELETE `/account/ioc/deleteOne/42` binds `id` to 42 and calls `deleteBatch` with the list `[42]`. The client gets back the same `ApiResult<String>` the batch endpoint would have returned for `[42]`. The batch endpoint itself still takes `[42, 43]` from the body exactly as before.

On edge cases, the path segment is required by the route pattern, so a request without it does not reach the method. A segment that is not a number, such as `/deleteOne/abc`, fails Spring's conversion to `Long` before the service is called. The client gets a bad-request response from the framework, as with `findIdOne`. An id that does not exist is passed through. Its handling belongs to the service, just as an empty list does for the batch call.

Beyond the method itself, a few comments must stay true. The header block lists the endpoints and says which calls return the service's `ApiResult` unchanged, so it has to name the single delete and say that it reuses the batch service call. The comment inside `deleteBatch` should point clients that cannot send a body to the new route. The Swagger `@ApiOperation` text follows the Chinese wording of its neighbours, so the API documentation shows the endpoint consistently.

A test should pin down the following. A DELETE on `/account/ioc/deleteOne/{id}` calls `deleteBatch` once with a list containing exactly that id, and returns the service's result untouched, including a failure result. A non-numeric id should yield a client error without any service call. An existing `/deleteBatch` request with a JSON array body should keep behaving as it does today.

@@ -1,9 +1,10 @@
 /*
- * Offers create, update, lookup by id, paged search, unpaged select and batch delete endpoints for
- * account transaction codes. Every method forwards its bound input to one service call. The
- * create, update, lookup-by-id and batch-delete calls return the service's ApiResult unchanged, so
- * the service decides success or failure and the payload. Search and select receive plain data and
- * wrap it in ApiResult.ok here.
+ * Offers create, update, lookup by id, paged search, unpaged select, single delete and batch
+ * delete endpoints for account transaction codes. Every method forwards its bound input to one
+ * service call. The create, update, lookup-by-id, single-delete and batch-delete calls return the
+ * service's ApiResult unchanged, so the service decides success or failure and the payload. Search
+ * and select receive plain data and wrap it in ApiResult.ok here. The single delete takes its id
+ * from the URL and reuses the batch delete service call with a one-element id list.
  */
 package com.dortera.fin.application.web.account;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * 根据账户事务码ID逻辑删除单条数据
+     *
+     * @param id
+     */
+    @DeleteMapping("/deleteOne/{id}")
+    @ApiOperation("根据账户事务码ID逻辑删除单条数据")
+    public ApiResult<String> deleteOne(@PathVariable Long id) {
+        // The id comes from the URL path like findIdOne, so no request body is needed. It is
+        // handed to the same batch service call as a one-element list, so the result string and
+        // the logical-delete behaviour match deleteBatch exactly.
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(id);
+        return accountIocService.deleteBatch(ids);
+    }
+
+    /**
      * 分页查询账户事务码
      *
      * @param param
@@ -105,7 +123,8 @@
     @ApiOperation("根据账户事务码ID批量逻辑删除")
     public ApiResult<String> deleteBatch(@RequestBody List<Long> ids) {
         // The id list arrives as the JSON body of a DELETE request. Its result string and any
-        // handling of an empty list come from the service.
+        // handling of an empty list come from the service. Clients that cannot send a body with
+        // DELETE can remove one record at a time through deleteOne.
         return accountIocService.deleteBatch(ids);
     }
 
